A training card can still be clicked while its state is idle and it is covered by the loading placeholder. A tap on what looks like an unloaded card ripples and runs the caller's click action. While the placeholder is up, the card should ignore clicks and show no ripple. In every other state, clicks and the styled ripple should work as they do today.

The idle state currently affects only one thing, `stateModifier`, which adds `loadingPlaceholder()` and `debounce(null)` to the card's modifier. The content pays no attention to the state: `CardLabelContent` always receives the caller's `onClick`, and `LocalRippleConfiguration` always provides `rippleConfiguration`. The card therefore looks as if it is loading but responds as if it were ready. `debounce(null)` is probably meant to calm repeated input, but it sits on the card, outside the clickable box that holds the action. Whether it swallows any taps still has to be checked, and the action should not depend on that.

I want to settle this where the action is handed over. In the idle state, `CardLabelContent` gets an empty action instead of `onClick`, and the provided ripple configuration is null, which is how Material 3 turns the ripple off for the components below. The alternative is another modifier next to the placeholder that consumes pointer input. That would stop touches, but a click triggered by an accessibility service or a keyboard does not travel through that pointer path and would still run `onClick`. Replacing the action covers every way of activating the box. Removing the ripple matters too, because a card that ripples and then does nothing looks broken.

Take a card with `state` equal to `UiState.IdleState` and an `onClick` that opens a training. Under the present lines, `CardLabelContent` receives that `onClick`, so activating its box opens the training from behind the placeholder. Under the new lines, `clickAction` is the empty lambda and `contentRipple` is null, so nothing opens and nothing ripples. With any state that is not `UiState.IdleState`, `clickAction` is `onClick` itself and `contentRipple` is `rippleConfiguration`, so the content receives the same values as before.

The state can change while a card is on screen. Both values are plain expressions of `state`, so the recomposition that drops the placeholder also brings back the action and the ripple. A press that starts during idle and ends after that recomposition will probably count as a normal click, which I accept because the card is ready by then. One limit remains: the box is still a clickable node, so a screen reader probably still announces it as such during loading. Changing that would need an enabled flag inside `CardLabelContent`, which is a separate matter. The comments also need an update, since the header says the ripple simply comes from the given style, and that no longer holds while idle.

A UI test should compose the card in the idle state with a counting `onClick`, perform a click and expect a count of zero. It should then switch the same card to a non-idle state, click again and expect a count of one. Performing the click through the semantics action as well as through touch would pin down the reason for replacing the action.

@@ -1,7 +1,8 @@
 /*
  * Builds a transparent Material card for a training item. The image is loaded once per URL and
- * context, and a loading placeholder is added while the state is idle. The ripple is set from the
- * given style before CardLabelContent draws the title and image and handles clicks.
+ * context, and a loading placeholder is added while the state is idle. CardLabelContent draws the
+ * title and image and handles clicks, with the ripple set from the given style. While the state is
+ * idle, clicks do nothing and the ripple is turned off.
  */
 package app.ui
 
@@ -43,9 +44,19 @@
         // Keyed on URL and context, so a new URL reloads the image while other recompositions
         // reuse the loaded one.
         val image = remember(imageUrl, context) { ImageLoader.load(context, imageUrl) }
+        val isIdle = state is UiState.IdleState
+        // The card is not ready while the placeholder covers it, so the caller's action must not
+        // run. Replacing the action also covers clicks from accessibility services and keyboards.
+        val clickAction: () -> Unit = if (isIdle) {
+            {}
+        } else {
+            onClick
+        }
+        // A null configuration turns the ripple off, so an ignored click gives no feedback.
+        val contentRipple = if (isIdle) null else rippleConfiguration
         // Only the idle state gets the placeholder and debounce; any other state leaves the
         // caller's modifier unchanged.
-        val stateModifier = if (state is UiState.IdleState) {
+        val stateModifier = if (isIdle) {
             Modifier.loadingPlaceholder().debounce(null)
         } else {
             Modifier
@@ -55,10 +66,10 @@
             shape = shape,
             colors = colors,
         ) {
-            // The ripple configuration provided here reaches the clickable box inside
-            // CardLabelContent.
-            CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
-                CardLabelContent(interactionSource, onClick, title, image)()
+            // The ripple configuration provided here, or null while idle, reaches the clickable
+            // box inside CardLabelContent.
+            CompositionLocalProvider(LocalRippleConfiguration provides contentRipple) {
+                CardLabelContent(interactionSource, clickAction, title, image)()
             }
         }
     }
